Pulling down on the home screen hides the refresh spinner the moment the gesture ends. The home data has not arrived yet at that point, so the user cannot tell whether anything is loading. The first load after the screen opens shows no indicator at all.

The spinner should stay visible from the start of each home request until its reply arrives, on the first load as well as on pull-to-refresh. If no reply ever comes, the spinner must still go away after a reasonable wait. It must not be left spinning forever, and nothing pending should outlive the screen's views.

Today the pull-to-refresh listener calls `srl.setRefreshing(false)` and then `mPresenter.get_main()`. The spinner is gone before the request even starts. The comment above that call states this outright: the spinner stops at once and not in `main_success`. The initial `mPresenter.get_main()` at the end of `initData` never touches the spinner, so the first load gives no feedback either. After a pull, the old banner, notice and ad rows stay on screen with no sign that fresh data is coming.

The cause is simply where the spinner is stopped. The natural end of a home request is `main_success`, which replaces rows 0 and 1 and sometimes row 3. The spinner should be stopped there. The failure path matters too. The presenter of this architecture probably calls `hideLoading` on the view when a request finishes, whether it succeeds or fails, but that still has to be checked against the presenter. `hideLoading` is empty today, so stopping the spinner there as well makes it a second exit.

I do not want correctness to rest on that guess. So I add a timeout: a Runnable posted on `srl` with `postDelayed` that stops the spinner if nothing else has. `REFRESH_TIMEOUT_MS` is 15000, which is long enough for a slow network and short enough that a stuck spinner does not linger. A Handler field would also work, but the view's own message queue is already there. `removeCallbacks` on the same view cancels the timeout cleanly. It also ties the lifetime of the pending message to the view, which is what I want.

I put the behaviour into two small private helpers next to `check_login`. `startRefresh` shows the spinner, replaces any pending timeout with a fresh one, and calls `mPresenter.get_main()`. `finishRefresh` cancels the timeout and hides the spinner. The refresh listener and the initial request in `initData` both go through `startRefresh`, so the two entry points cannot drift apart. `main_success`, `hideLoading` and the timeout Runnable all go through `finishRefresh`. Inside `onRefresh` the layout is already in its refreshing state, so calling `setRefreshing(true)` again there is harmless. For the initial load it is what makes the spinner appear.

There are a few edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack requests while one is pending. `startRefresh` removes any earlier timeout before posting a new one anyway, so at most one is ever queued. `finishRefresh` can run several times for one request: once from `main_success`, probably once more from `hideLoading`, and possibly from the timeout if the reply is late. Each call is idempotent, because removing an absent callback and hiding a hidden spinner do nothing.

A late reply after the timeout still updates the rows as before. Only the spinner is already down by then.

Lifetime also needs care. `onDestroyView` unbinds `srl` through ButterKnife, after which the field is null. A timeout still queued at that point would fire into a null field. So `onDestroyView` now removes the callback from `srl` before the superclass teardown and the unbind. `main_success` did not use `srl` before, and now it does. If a reply were delivered after the views are gone, it would dereference null. The presenter is probably bound to the view's lifecycle so that this does not happen, but I make `finishRefresh` return early when `srl` is null. That keeps the new spinner handling from adding a crash path that did not exist.

The row handling in `main_success` is untouched. It still replaces rows 0 and 1, replaces row 3 only when `guanggao` is not empty, and calls `refreshNotifyItemChanged` for each changed row. The banner click, notice click and tag routing are also unchanged. The only visible difference is the spinner.

Here are two examples. First, the user pulls down and the reply arrives after two seconds. Today the spinner vanishes at release and the old rows sit there for two seconds without feedback. With the new lines the spinner stays for those two seconds and is dismissed in `main_success`, just as the rows are replaced. Second, the request never returns and `hideLoading` is never called. Today nothing is shown at all. With the new lines the spinner shows and then disappears after 15000 ms through the timeout. On first open, the spinner now appears while the local placeholder rows are shown, and it goes away once the first response fills the banner and notice rows.

A test should pin down several things. The spinner is refreshing right after `initData` and after a pull. It stops when `main_success` is called with a valid `BaseModelData`. It stops when `hideLoading` is called. It stops by itself once the 15000 ms timeout elapses; a Robolectric looper can advance time for that. It should also check that destroying the view with a pending timeout does not crash when the looper is advanced afterwards.

@@ -153,11 +153,8 @@
             SkipUtils.web(getContext(), url1, "资讯", "1");
         });
         srl.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, before the reply arrives, and not in main_success.
-            srl.setRefreshing(false);
-
-            mPresenter.get_main();
-
+            // The spinner stays up until main_success, hideLoading or the timeout stops it.
+            startRefresh();
         });
 
         // Every notice click opens the same page with title "系统公告" and type 2, whichever notice
@@ -239,8 +236,8 @@
             }
         });
 
-        // Initial request; its reply arrives in main_success.
-        mPresenter.get_main();
+        // Initial request, shown with the spinner; its reply arrives in main_success.
+        startRefresh();
 
 
     }
@@ -253,6 +250,36 @@
     }
 
     /**
+     * Longest time the refresh spinner stays up while waiting for get_main to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the spinner when no reply arrives in time.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Shows the spinner, arms the timeout and requests the home data.
+     */
+    private void startRefresh() {
+        srl.setRefreshing(true);
+        srl.removeCallbacks(refreshTimeout);
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.get_main();
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout. Safe to call more than once, and does
+     * nothing once the views are unbound.
+     */
+    private void finishRefresh() {
+        if (srl == null) return;
+        srl.removeCallbacks(refreshTimeout);
+        srl.setRefreshing(false);
+    }
+
+    /**
      * Holds the latest home response; it stays null until the first success.
      */
     BaseModelData base_data;
@@ -263,6 +290,7 @@
      */
     @Override
     public void main_success(BaseModelData data) {
+        finishRefresh();
         base_data = data;
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < data.banner.size(); i++) {
@@ -322,7 +350,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a refresh whose request finished without reaching main_success.
+        finishRefresh();
     }
 
     @Override
@@ -354,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending spinner timeout so it cannot fire after the views are unbound.
+        srl.removeCallbacks(refreshTimeout);
         super.onDestroyView();
         // Runs after the superclass teardown. Afterwards rv and srl must not be used.
         unbinder.unbind();
